A member descriptor can only render its signature one way, in the layout that ClassNameFormat.DEFAULT dictates. That is too long for a compact message and may leave out detail that a diagnostic needs. Please let callers also ask for a brief signature through toShortSignatureString() (simple declaring class name, member name, abbreviated parameters) and a complete one through toLongSignatureString() (method modifiers, fully named return, declaring and parameter types). A varargs method must not read as "transient" in the long text. Each form should be remembered per instance like the existing one, and toSignatureString() must keep returning what it returns today.

The signature text for a reflected member comes out of one method, toSignatureString, and that method fixes its layout in its first statement by taking ClassNameFormat.DEFAULT. Every later choice reads a flag from that object: whether modifier words appear, whether the return class and the parameter types are spelled out, and whether class names are shortened. A caller has no say in any of it, so a one-line message and a detailed diagnostic get the same string.

The cache already hints at more than one rendering. The soft reference wraps an array of three strings, yet only index 0 is ever read or written. Two entries sit idle for every descriptor that has been rendered. So there is room for a brief and a complete form beside the default one, without new fields and without a second holder object.

What I want is three public entry points over one shared body. toSignatureString stays and passes on exactly the flags it reads from DEFAULT today. toShortSignatureString asks for no modifiers, no listed types and simple names. toLongSignatureString asks for modifiers, listed types and full names. The shared body takes those choices as arguments, plus the array index where the result belongs.

One alternative is to hand a ClassNameFormat object to the shared body, so that each form is just another preset. That reads nicely, but it depends on how that class is constructed and on whether it has presets besides DEFAULT, which would have to be checked there first. The body only needs a handful of plain values, so passing them directly keeps the work in one place and leaves that class alone. Another alternative is three separate builders, but they would repeat the lazy class name lookup and the cache handling, and would drift apart over time.

Index 0 stays with the default form, since that is where it lives now. The short form takes 1 and the long form 2. I give these names, together with the array length, because the length 3 appears twice: once when the holder is first created and once when a cleared reference is replaced. With a single index in use, a mismatch between those two would hardly matter. With three, an array that is too small would throw on the long form, so both allocations should use the same constant.

Modifiers need more care than a simple on or off switch. Modifier.toString knows nothing about methods: it translates bits, and the bit that marks a varargs method is the same one that means transient on a field. Likewise the bridge bit is the volatile bit. For a public static varargs method the value is 1 + 8 + 128 = 137, and Modifier.toString(137) gives "public static transient". In a form whose purpose is to be complete and trustworthy, that is simply wrong.

So I pass a mask instead of a boolean. The long form uses Modifier.methodModifiers(), which holds only the bits that are legal on a method in source code. Then 137 becomes 9, and the text begins with "public static ". The short form uses 0, which yields an empty string and therefore no trailing space. The default form uses -1 when includeArrays is set and 0 when it is not. Since and-ing with -1 changes nothing, the default words are exactly those produced now, including the odd "transient" if DEFAULT happens to show modifiers. I leave that alone on purpose, because the existing text has to stay stable.

Take a member like Math.max with two int parameters and modifiers 9. Today there is only the DEFAULT layout: if includeArrays is set it starts with "public static ", and if replaceDollars is set it lists the return class and both parameters. Afterwards that string is the same, and the short form gives "Math.max(..)" while the long form gives "public static int java.lang.Math.max(int, int)". The exact spelling of class names belongs to formatClassName; I assume its last argument means shorten, which fits the names of the flags passed there today, and it is worth confirming.

For the parameters I keep the present rule and only change who decides. When types are not listed, an empty parameter array gives "()" and anything else gives "(..)". When they are listed, they are joined with ", ". A short signature of a method without parameters therefore ends in "()", so a reader can still tell it from one that takes arguments. The return class follows the same choice as the parameters, as it does now. Today that flag is tested twice in a row, once for the name and once for the space after it, and a single block does the same work.

The checks inside the body stay common to all forms. A modifier value of -1 still throws, even for the short form, which does not print modifiers. I could relax that, but -1 probably marks a descriptor that was never filled in, and a short signature of such an object should not quietly succeed. The short form does not touch rootClass, though, so a missing return class only matters to the forms that print it.

On the cache, the read and the write both take the index they are given. If one form has been rendered and another is requested, the read finds null in its slot, the body builds the string, and the store puts it beside the first one. When the collector has cleared the array, the fresh one starts with all slots empty and the other forms are rebuilt when next asked for. Two threads racing on a new descriptor can lose one of the strings, but the cost is only another build, because every form is computed from the same fields.

The class also serves channel settings, where cacheHolder carries the scheduler instead of a cache holder. The new methods make sense only for kind 1, just as toSignatureString does, because the shared body casts that field to MultiCallbackAdapter. I do not add a softer answer for kind 2; the documentation of the new methods says which kind they are for. A short comment on cacheHolder itself also helps, since the double use is easy to miss when reading about cached forms. The file's opening comment speaks of a single signature string and needs to mention the three forms.

Tests should build a kind 1 descriptor for a known static method and compare the three strings, asking for them in different orders, so that a mixed-up index shows up as one form coming back in place of another. A second round on the same instance should give equal strings, and so should a run with cacheEnabled set to false. That flag is static, so the test has to restore it afterwards.

Two further cases deserve their own assertions. A descriptor with modifiers 137 must give a long form that starts with "public static " and does not contain "transient". A descriptor with an empty parameter array must give a short form ending in "()", while one with a single parameter ends in "(..)". The default string for a few members should also be pinned as it is today, since keeping that one unchanged is the condition the rest of the work has to meet.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two unrelated kinds of data, and kind picks which. Kind 1 describes a reflected
- * member and renders it as a signature string, cached per instance through a soft reference. Kind
+ * member and renders it as a signature string in a default, a short or a long form, each cached
+ * per instance through a soft reference. Kind
  * 2 reuses the same fields for a channel's settings: port, proxy detector, sync context, config
  * parser, scheduler, logger and executor. These are printed with MoreObjects. Other kinds fall
  * back to Object.toString.
@@ -14,6 +15,14 @@
 
 public final class MemberDescriptor {
     /**
+     * Slots of the cached String array, one for each form of the signature.
+     */
+    private static final int DEFAULT_SLOT = 0;
+    private static final int SHORT_SLOT = 1;
+    private static final int LONG_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Static, so one failure to create a cache holder turns off caching for every instance,
      * permanently.
      */
@@ -31,6 +40,9 @@
     public Object memberName;
     public Object declaringClassName;
     public Object declaringClass;
+    /**
+     * For kind 1 this leads to the cached signature forms; for kind 2 it is the scheduler.
+     */
     public Object cacheHolder;
     public Object parameterTypes;
     public Object rootClass;
@@ -55,13 +67,47 @@
     }
 
     /**
-     * Returns the cached signature from slot 0 of the soft-referenced String[3] when present.
+     * Returns the default form of the signature, laid out as ClassNameFormat.DEFAULT asks. Only
+     * for kind 1.
+     */
+    public final String toSignatureString() {
+        ClassNameFormat classNameFormat = ClassNameFormat.DEFAULT;
+        // A mask of -1 keeps every modifier bit, 0 drops them all.
+        int modifierMask = classNameFormat.includeArrays ? -1 : 0;
+        return renderSignature(DEFAULT_SLOT, modifierMask, classNameFormat.replaceDollars, classNameFormat.useSimpleName, classNameFormat.useCanonicalName);
+    }
+
+    /**
+     * Returns the short form: the simple name of the declaring class, a dot, the member name and
+     * "()" or "(..)" for the parameters. Only for kind 1.
+     */
+    public final String toShortSignatureString() {
+        return renderSignature(SHORT_SLOT, 0, false, true, true);
+    }
+
+    /**
+     * Returns the long form: the method modifiers, then the return-side class, the declaring
+     * class, the member name and every parameter type, all with full class names. Only for kind 1.
+     */
+    public final String toLongSignatureString() {
+        // The varargs and bridge bits of a method share their values with transient and volatile,
+        // so only bits that are real method modifiers are let through.
+        return renderSignature(LONG_SLOT, Modifier.methodModifiers(), true, false, false);
+    }
+
+    /**
+     * Returns the cached form from the given slot of the soft-referenced array when present.
      * Otherwise it builds the signature from these parts: modifier words, then the return-side
      * class, then the declaring class, a dot, the member name and the parameters. The result is
-     * then stored back into the cache.
-     */
-    public final String toSignatureString() {
-        ClassNameFormat classNameFormat = ClassNameFormat.DEFAULT;
+     * then stored back into the same slot.
+     *
+     * @param slot                the slot of the cached array that belongs to this form
+     * @param modifierMask        the modifier bits that may be printed
+     * @param listTypes           whether the return-side class and the parameter types are printed
+     * @param simpleTypeNames     whether those types are printed with simple names
+     * @param simpleDeclaringName whether the declaring class is printed with its simple name
+     */
+    private String renderSignature(int slot, int modifierMask, boolean listTypes, boolean simpleTypeNames, boolean simpleDeclaringName) {
         String str = null;
         if (cacheEnabled) {
             MultiCallbackAdapter multiCallbackAdapter = (MultiCallbackAdapter) this.cacheHolder;
@@ -70,7 +116,7 @@
                     // The holder is created lazily on first call; any throwable here disables
                     // caching globally instead of failing the call.
                     multiCallbackAdapter = new MultiCallbackAdapter((byte) 16);
-                    multiCallbackAdapter.target = new SoftReference(new String[3]);
+                    multiCallbackAdapter.target = new SoftReference(new String[SLOT_COUNT]);
                     this.cacheHolder = multiCallbackAdapter;
                 } catch (Throwable th) {
                     cacheEnabled = false;
@@ -80,7 +126,7 @@
                 // null array just means rebuilding.
                 String[] strArr = (String[]) ((SoftReference) multiCallbackAdapter.target).get();
                 if (strArr != null) {
-                    str = strArr[0];
+                    str = strArr[slot];
                 }
             }
         }
@@ -91,22 +137,17 @@
             if (i == -1) {
                 throw null;
             }
-            String str3 = "";
-            if (classNameFormat.includeArrays) {
-                // Example: modifiers 9 render as "public static", and a trailing space is added;
-                // zero modifiers add nothing.
-                String strModifierToString = Modifier.toString(i);
-                if (strModifierToString.length() != 0) {
-                    str3 = strModifierToString + " ";
-                }
-            }
-            stringBuffer.append(str3);
-            if (classNameFormat.replaceDollars) {
+            // Example: modifiers 9 render as "public static", and a trailing space is added; when
+            // the mask leaves no bits, nothing is added.
+            String strModifierToString = Modifier.toString(i & modifierMask);
+            if (strModifierToString.length() != 0) {
+                stringBuffer.append(strModifierToString);
+                stringBuffer.append(" ");
+            }
+            if (listTypes) {
                 ((Class) this.rootClass).getClass();
                 Class<Object> cls = (Class) this.rootClass;
-                stringBuffer.append(ClassNameFormat.formatClassName(cls.getName(), cls, classNameFormat.useSimpleName));
-            }
-            if (classNameFormat.replaceDollars) {
+                stringBuffer.append(ClassNameFormat.formatClassName(cls.getName(), cls, simpleTypeNames));
                 stringBuffer.append(" ");
             }
             ((Class) this.declaringClass).getClass();
@@ -119,14 +160,14 @@
                 str4 = ((Class) this.declaringClass).getName();
                 this.declaringClassName = str4;
             }
-            stringBuffer.append(ClassNameFormat.formatClassName(str4, cls2, classNameFormat.useCanonicalName));
+            stringBuffer.append(ClassNameFormat.formatClassName(str4, cls2, simpleDeclaringName));
             stringBuffer.append(".");
             ((String) this.memberName).getClass();
             stringBuffer.append((String) this.memberName);
             Class[] clsArr = (Class[]) this.parameterTypes;
-            // Without replaceDollars the parameters are abbreviated: "()" for none, "(..)" for one
-            // or more; with it they are listed, separated by ", ".
-            if (!classNameFormat.replaceDollars) {
+            // Without listTypes the parameters are abbreviated: "()" for none, "(..)" for one or
+            // more; with it they are listed, separated by ", ".
+            if (!listTypes) {
                 if (clsArr.length == 0) {
                     stringBuffer.append("()");
                 } else {
@@ -138,7 +179,7 @@
                     if (i2 > 0) {
                         stringBuffer.append(", ");
                     }
-                    stringBuffer.append(ClassNameFormat.formatClassName(clsArr[i2].getName(), clsArr[i2], classNameFormat.useSimpleName));
+                    stringBuffer.append(ClassNameFormat.formatClassName(clsArr[i2].getName(), clsArr[i2], simpleTypeNames));
                 }
                 stringBuffer.append(")");
             }
@@ -150,10 +191,10 @@
             // The soft reference may have been cleared since the read above, so a fresh array is
             // installed before the result is stored.
             if (strArr2 == null) {
-                strArr2 = new String[3];
+                strArr2 = new String[SLOT_COUNT];
                 multiCallbackAdapter2.target = new SoftReference(strArr2);
             }
-            strArr2[0] = str2;
+            strArr2[slot] = str2;
         }
         return str2;
     }
